Every endpoint path in the network service interface is a string literal repeated inside its annotation. The overload pairs for coupon acceptance and for ads each repeat the same path by hand, and only a comment promises they match. No other code, such as an interceptor or a test, can refer to a path without copying the text again. The one path that lacks a leading slash is easy to miss among the others. The paths should be declared once, grouped by area and named. Every request must still go to exactly the URL it reaches today.

Today each method of NetworkService carries its path directly in its Retrofit annotation. Examples are @POST("/user/login"), @GET("/order/list") and @GET("sd/settings/info"). Retrofit reads these values when a method is first called and combines them with the base URL. Nothing else in the interface knows about them. So the full set of server paths this app talks to exists only as roughly forty scattered literals.

Two places show the cost of that. The acceptCoupon overloads both say @GET("/sd/coupon/accept"), and their comment states that both call the same path. The two ads overloads both say @GET("/app/ads"). If someone later moves one of the pair to a versioned path and forgets the other, both still compile. The comment then becomes false, and callers get different behaviour depending on which overload they pick. AdsUtil calls the one-argument ads form, and another caller may use the two-argument one. The coupling between overloads is real, but today it is enforced only by care.

The second weakness is reach. Code that wants to react to a particular endpoint has to write the path out again. An OkHttp interceptor deciding whether a request needs login state is one case. A test checking that the service still targets the agreed paths is another. Each copy can drift from the annotation without any compiler help.

The third is the odd one out: settingsInfo uses "sd/settings/info" with no leading slash. In Retrofit a leading slash makes the path resolve from the root of the base URL's host. A path without one resolves against the base URL's own path. The difference may be intended, so I must not "fix" it. Changing it could send settings requests somewhere the server does not expect. But buried among forty other literals it looks like a typo. Someone tidying the file would likely add the slash.

My plan is to declare every path once, in a nested interface named Paths inside NetworkService. Each entry is a plain String constant, grouped by area with short comments: user and account, orders and balance, items and search, detail and coupons, the JD and PDD helpers, app configuration and ads, push and SMS. Every annotation then names its constant, for example @POST(Paths.USER_LOGIN) or @GET(Paths.COUPON_ACCEPT). Fields of an interface are implicitly public static final. A final String initialised from a literal is a compile-time constant, so Java accepts it as an annotation value. Retrofit sees exactly the same string at runtime as it does now.

I considered putting the constants straight into NetworkService rather than a nested type. That would put forty fields in the same namespace as the service methods. An editor's completion list on a service reference would then fill with constants. A nested interface keeps them apart and reads naturally as NetworkService.Paths.USER_INFO from elsewhere. I also considered a separate top-level class. Keeping the paths next to the methods that use them means a reader of one method sees its path one jump away, and the pair stays together when the file moves.

I also considered building the constants from shared prefixes, such as a "/jd" prefix joined to "/home". That is still a constant expression. But it makes the actual path harder to read at a glance and invites clever reuse. For example, "/detail/v2/item" and "/detail/v2/createShareCode" share a prefix while "/detail/urls" does not. I spell every value out in full so each constant can be compared with the server's route list character for character.

Retrofit's validation cares only about the service's methods and their annotations. A nested interface with no methods and only constant fields does not disturb proxy creation. The service still declares no supertypes. The method signatures, return types, parameter annotations and form flags stay exactly as they are. That holds for both @FormUrlEncoded placements, before @POST and after it, as in codeSend and authOpenApp. So every caller compiles and behaves as before. That includes networkService.authOneKey(uid, token, strToken), service.marketLaunch(), networkService.orders(page, cat, commerce) and the rest.

Two examples make the sameness concrete. A call to authQuick("abc", "t1") currently posts a form body to the path "/user/login" from the host root. Afterwards the annotation reads Paths.USER_LOGIN, whose value is "/user/login", so the request is identical. A call to settingsInfo() currently issues GET "sd/settings/info" relative to the base URL. Afterwards it uses Paths.SETTINGS_INFO. I keep that constant's value as "sd/settings/info" with no slash. The Paths comment explains that values with and without a leading slash resolve differently, and that each one is kept as the server expects it. That makes the missing slash look deliberate rather than accidental.

For the overload pairs, both acceptCoupon methods name Paths.COUPON_ACCEPT and both ads methods name Paths.APP_ADS. Changing the path once now moves both overloads together. The acceptCoupon comment still says they call the same path, which stays true. I reword it slightly to say they share one path constant, so the comment points at the thing that guarantees the claim. The getItems comment says the two overloads call different paths. That stays true as well: one names HOME_ITEMS, whose value is "/home/v2/items", and the other names SEARCH_ITEMS, whose value is "/search/v2/items".

The file's header comment describes what the interface declares and how arguments travel. I add a sentence saying that the endpoint paths are gathered in one nested group of named constants, so the header still describes the file accurately.

Edge cases are few because no value changes. The ones that matter are getting each value exactly right and mapping each method to the correct constant. Several paths differ only slightly. "/jd/mall_link" and "/pdd/mall_link" differ by one segment. "/user/invite" and "/invite/check" are similar names. "/app/config", "/app/rt_config" and "/app/card_config" are close too. I name the constants after their path segments, such as JD_MALL_LINK, PDD_MALL_LINK, USER_INVITE, INVITE_CHECK, APP_CONFIG, RT_CONFIG and CARD_CONFIG, so a mismatch would look wrong when read.

A test should pin this down through reflection. For every declared method of NetworkService, it reads the value of its GET or POST annotation and compares it with an expected table of today's literal paths. It asserts that both ads overloads report the same value, and likewise both acceptCoupon overloads. It asserts that every field of Paths except SETTINGS_INFO starts with a slash, and that SETTINGS_INFO does not. That last check guards the one relative path against well-meaning cleanup. A second useful assertion is that the Paths values are pairwise distinct. Two constants sharing a value would hint that one method was pointed at the wrong endpoint.

Nothing outside this interface needs to change for the requests to stay the same, and no server route or query key is touched. Code elsewhere may later choose to refer to NetworkService.Paths instead of repeating a literal. That is an opportunity this change opens, not something it requires.

@@ -4,7 +4,8 @@
  * app updates, push token and SMS. Each method returns an unexecuted Call whose JSON reply is
  * converted into the declared response class, and nothing is sent until the caller executes or
  * enqueues it. Methods marked @FormUrlEncoded send their @Field arguments as a form body, while
- * @Query arguments are appended to the URL.
+ * @Query arguments are appended to the URL. Every endpoint path is declared once, as a named
+ * constant in the nested Paths group, and each annotation refers to its constant.
  */
 package com.cyvevel.pea.api;
 
@@ -32,176 +33,239 @@
 
 public interface NetworkService {
     /**
+     * Endpoint paths used by the annotations below, grouped by area. A value starting with a slash
+     * resolves from the root of the base URL's host, while a value without one resolves against the
+     * base URL's own path, so each value is kept exactly as the server expects it.
+     */
+    interface Paths {
+        // user and account
+        String USER_GY_LOGIN = "/user/gy/login";
+        String USER_LOGIN = "/user/login";
+        String USER_LOGOUT = "/user/logout";
+        String USER_INFO = "/user/info";
+        String USER_INVITE = "/user/invite";
+        String INVITE_CHECK = "/invite/check";
+        String ALIPAY_MODIFY = "/alipay/modify";
+        String VIP_CLEAR = "/vip/clear";
+        String OPEN_AUTH = "/app/open/auth";
+        String SMS_SEND = "/sms/send";
+
+        // orders, balance and fans
+        String ORDER_LIST = "/order/list";
+        String ORDER_SUBMIT = "/order/submit";
+        String WITHDRAW_SUBMIT = "/withdraw/submit";
+        String BALANCE_INFO = "/balance/info";
+        String FANS_LIST = "/fans/list";
+
+        // item listings and search
+        String SALES_ITEMS = "/sales/items";
+        String MOODS_ITEMS = "/moods/items";
+        String THEME_ITEMS = "/theme/items";
+        String HOME_ITEMS = "/home/v2/items";
+        String SEARCH_ITEMS = "/search/v2/items";
+        String SEARCH_HOT_WORDS = "/search/hot/words";
+        String SEARCH_SUGGEST = "/search/item/suggest";
+        String CAT_ALL = "/cat/all";
+
+        // item detail and coupons
+        String DETAIL_ITEM = "/detail/v2/item";
+        String DETAIL_SHARE_CODE = "/detail/v2/createShareCode";
+        String DETAIL_URLS = "/detail/urls";
+        String COUPON_ACCEPT = "/sd/coupon/accept";
+
+        // JD and PDD
+        String JD_MALL_LINK = "/jd/mall_link";
+        String PDD_MALL_LINK = "/pdd/mall_link";
+        String JD_HOME = "/jd/home";
+        String PDD_HOME = "/pdd/home";
+        String JD_CONVERT_LINK = "/jd/convert_link";
+        String PDD_CONVERT_LINK = "/pdd/convert_link";
+
+        // app configuration, ads and updates
+        String CARD_CONFIG = "/app/card_config";
+        String MARKET_LAUNCH = "/sd/market/launch";
+        String SETTINGS_INFO = "sd/settings/info";
+        String RT_CONFIG = "/app/rt_config";
+        String APP_CONFIG = "/app/config";
+        String AD_NEW = "/ad/new_ad";
+        String APP_ADS = "/app/ads";
+        String APP_UPDATE = "/app/android/check_app_update";
+
+        // push
+        String PUSH_TOKEN_UPDATE = "/app/push/token/update";
+    }
+
+    /**
      * One-key login posts the gyuid and gytoken pair plus a token, and shares its reply type with
      * authQuick.
      */
     @FormUrlEncoded
-    @POST("/user/gy/login")
+    @POST(Paths.USER_GY_LOGIN)
     Call<AuthQuickAppResponse> authOneKey(@Field("gyuid") String gyuid, @Field("gytoken") String gytoken, @Field("token") String token);
 
     @FormUrlEncoded
-    @POST("/user/login")
+    @POST(Paths.USER_LOGIN)
     Call<AuthQuickAppResponse> authQuick(@Field("passport") String passport, @Field("token") String token);
 
-    @GET("/user/logout")
+    @GET(Paths.USER_LOGOUT)
     Call<BaseAPIResponse> logout();
 
-    @GET("/user/info")
+    @GET(Paths.USER_INFO)
     Call<UserInfoApiResponse> userInfo();
 
     @FormUrlEncoded
-    @POST("/user/invite")
+    @POST(Paths.USER_INVITE)
     Call<UserInfoApiResponse> submitCode(@Field("code") String code);
 
     /**
      * The int page and the String filters go into the query string, and Retrofit leaves a null cat
      * or commerce out of the URL.
      */
-    @GET("/order/list")
+    @GET(Paths.ORDER_LIST)
     Call<OrdersApiResponse> orders(@Query("page") int page, @Query("cat") String cat, @Query("commerce") String commerce);
 
     @FormUrlEncoded
-    @POST("/order/submit")
+    @POST(Paths.ORDER_SUBMIT)
     Call<BaseAPIResponse> submitOrder(@Field("order_no") String orderNo);
 
     /**
      * This call takes no parameters, so Retrofit posts an empty body, and the same holds for
      * unboundTBAuth and marketLaunch.
      */
-    @POST("/withdraw/submit")
+    @POST(Paths.WITHDRAW_SUBMIT)
     Call<ApiResponse> withdraw();
 
     // user_balance
-    @GET("/balance/info")
+    @GET(Paths.BALANCE_INFO)
     Call<BalanceApiResponse> balanceInfo(@Query("page") int page);
 
-    @GET("/fans/list")
+    @GET(Paths.FANS_LIST)
     Call<FansApiResponse> fans(@Query("page") int page);
 
     @FormUrlEncoded
-    @POST("/invite/check")
+    @POST(Paths.INVITE_CHECK)
     Call<UserInfoApiResponse> checkCode(@Field("code") String code);
 
     @FormUrlEncoded
-    @POST("/alipay/modify")
+    @POST(Paths.ALIPAY_MODIFY)
     Call<BaseAPIResponse> alipay(@Field("alipay") String alipay);
 
-    @POST("/vip/clear")
+    @POST(Paths.VIP_CLEAR)
     Call<BaseAPIResponse> unboundTBAuth();
 
 
-    @GET("/sales/items")
+    @GET(Paths.SALES_ITEMS)
     Call<ItemResponse> getSalesItems();
 
 
-    @GET("/moods/items")
+    @GET(Paths.MOODS_ITEMS)
     Call<ItemResponse> getMoodsItems();
 
-    @GET("/theme/items")
+    @GET(Paths.THEME_ITEMS)
     Call<ItemResponse> getThemeItems(@Query("tid") int tid, @Query("cid") int cid, @Query("page") int page, @Query("sort") String sort);
 
     /**
      * getItems is overloaded: this form browses a category by cid, the next one searches by
      * keyword q, and the two call different paths.
      */
-    @GET("/home/v2/items")
+    @GET(Paths.HOME_ITEMS)
     Call<ItemResponse> getItems(@Query("cid") int cid, @Query("page") int page, @Query("sort") String sort);
 
     /**
      * showCoupon is sent as the text true or false.
      */
-    @GET("/search/v2/items")
+    @GET(Paths.SEARCH_ITEMS)
     Call<ItemResponse> getItems(@Query("q") String query, @Query("cat") String cat, @Query("page") int page, @Query("sort") String sort, @Query("show_coupon") boolean showCoupon);
 
-    @GET("/search/hot/words")
+    @GET(Paths.SEARCH_HOT_WORDS)
     Call<SearchHotLabelList> hotwordsList(@Query("cat") String cat);
 
-    @GET("/detail/v2/item")
+    @GET(Paths.DETAIL_ITEM)
     Call<ItemDetailResponse> getDetailItem(@Query("item_id") String item_id,@Query("source") int source);
 
     /**
-     * Both acceptCoupon overloads call the same path, and this one adds couponUrl. Passing null
-     * for couponUrl builds the same URL as the two-argument form.
-     */
-    @GET("/sd/coupon/accept")
+     * Both acceptCoupon overloads share one path constant, so they call the same path, and this
+     * one adds couponUrl. Passing null for couponUrl builds the same URL as the two-argument form.
+     */
+    @GET(Paths.COUPON_ACCEPT)
     Call<ApiResponse> acceptCoupon(@Query("item_id") String item_id, @Query("cat") String cat, @Query("couponUrl") String couponUrl);
 
-    @GET("/sd/coupon/accept")
+    @GET(Paths.COUPON_ACCEPT)
     Call<ApiResponse> acceptCoupon(@Query("item_id") String item_id, @Query("cat") String cat);
 
-    @GET("/jd/mall_link")
+    @GET(Paths.JD_MALL_LINK)
     Call<ApiResponse> acceptJdMallLink();
 
-    @GET("/pdd/mall_link")
+    @GET(Paths.PDD_MALL_LINK)
     Call<ApiResponse> acceptPddMallLink();
 
-    @GET("/jd/home")
+    @GET(Paths.JD_HOME)
     Call<JDHomeModel> jdHome(@Query("page") int page);
 
-    @GET("/pdd/home")
+    @GET(Paths.PDD_HOME)
     Call<PddHomeModel> pddHome(@Query("page") int page);
 
 
-    @GET("/app/card_config")
+    @GET(Paths.CARD_CONFIG)
     Call<ApiResponse> cardConfig();
 
 
-    @POST("/sd/market/launch")
+    @POST(Paths.MARKET_LAUNCH)
     Call<BaseAPIResponse> marketLaunch();
 
 
     @FormUrlEncoded
-    @POST("/detail/v2/createShareCode")
+    @POST(Paths.DETAIL_SHARE_CODE)
     Call<ApiResponse> createShareCode(@Field("item_id") String item_id,@Field("title") String title,@Field("cover") String cover);
 
-    @GET("/jd/convert_link")
+    @GET(Paths.JD_CONVERT_LINK)
     Call<ApiResponse> convertJdLink(@Query("link") String link);
 
-    @GET("/pdd/convert_link")
+    @GET(Paths.PDD_CONVERT_LINK)
     Call<ApiResponse> convertPddLink(@Query("type") int type, @Query("target") String target);
     /**
      * The Java parameter vipLink is sent under the query key item_url.
      */
-    @GET("/detail/urls")
+    @GET(Paths.DETAIL_URLS)
     Call<ProductImageResponse> getItemImages(@Query("item_url") String vipLink, @Query("is_mall") boolean is_mall);
 
 
-    @GET("/cat/all")
+    @GET(Paths.CAT_ALL)
     Call<CategoryResponse> getCats(@Query("tid") int tid);
 
-    @GET("sd/settings/info")
+    @GET(Paths.SETTINGS_INFO)
     Call<SettingsModel> settingsInfo();
 
     /**
      * Untyped configuration replies arrive as a raw key-value map, so callers must look up and
      * cast each entry themselves.
      */
-    @GET("/app/rt_config")
+    @GET(Paths.RT_CONFIG)
     Call<Map<String,Object>> rtConfig();
 
     @FormUrlEncoded
-    @POST("/ad/new_ad")
+    @POST(Paths.AD_NEW)
     Call<NewAdResponse> getAd(@Field("ad_scene") String ad_scene);
 
     /**
      * The parameter named source_name is sent as ad_id, and the overload below also sends
-     * new_user.
-     */
-    @GET("/app/ads")
+     * new_user. Both overloads share one path constant.
+     */
+    @GET(Paths.APP_ADS)
     Call<Map<String,Object>> ads(@Query("ad_id")String source_name);
-    @GET("/app/ads")
+    @GET(Paths.APP_ADS)
     Call<Map<String,Object>> ads(@Query("ad_id")String source_name,@Query("new_user")boolean new_user);
 
 
-    @GET("/search/item/suggest")
+    @GET(Paths.SEARCH_SUGGEST)
     Call<SearchSuggestResult> suggestWords(@Query("keyword") String keyword);
 
     @FormUrlEncoded
-    @POST("/app/android/check_app_update")
+    @POST(Paths.APP_UPDATE)
     Call<UpdateResponse> checkAppUpdate(@Field("app_info") String app_info);
 
 
-    @GET("/app/config")
+    @GET(Paths.APP_CONFIG)
     Call<Map<String, Object>> config();
 
 
@@ -209,14 +273,14 @@
      * enable is an int field rather than a boolean, so the caller chooses the numeric values sent.
      */
     @FormUrlEncoded
-    @POST("/app/push/token/update")
+    @POST(Paths.PUSH_TOKEN_UPDATE)
     Call<BaseAPIResponse> pushTokenUpdate(@Field("token") String token, @Field("push_src") String push_src, @Field("enable") int enable);
 
-    @POST("/sms/send")
+    @POST(Paths.SMS_SEND)
     @FormUrlEncoded
     Call<BaseAPIResponse> codeSend(@Field("mobile_no") String mobile_no);
 
-    @POST("/app/open/auth")
+    @POST(Paths.OPEN_AUTH)
     @FormUrlEncoded
     Call<AuthOpenAppModel> authOpenApp(@Field("code") String code);
 
